Reading a filter's participation answer breaks when the check procedure gives no usable answer. With no rows, the company and user checks, and both lookups that fill the active flag, fail with a bare IndexOutOfBoundsException. A row whose participaFiltro is null ends in a NullPointerException. Neither failure says which filter, company or user was involved.

In all four operations a missing answer should surface as FiltroCustodiaServiceException, naming the filter code and the company's CNPJ or the user's number. It must not be reported as "does not participate". "S" still means true and any other value false.

Four places in this class turn the rows of a participation-check procedure into a boolean, and all four do it the same way: take the first row with get(0), read participaFiltro, and call equals("S") on whatever comes back. That works only if the procedure always returns at least one row and the column always holds a value. Nothing in the code makes sure of either, and the comments beside those lines already admit what happens when the assumption fails.

There are two distinct failures with one meaning. An empty list makes get(0) throw IndexOutOfBoundsException. A row with a null participaFiltro gets past that and then throws NullPointerException, because equals is called on the column value itself. In both cases the database has simply not said whether the company or user takes part, and the caller receives a collection or pointer error that looks like a programming slip in the DAO.

In the two lookup methods the weakness is easy to miss, since the lookup rows are tested for emptiness and the check rows are not. The comment at linhaAtivo says so outright. A filter with perfectly good details can therefore still bring the whole call down because the second result is empty, and the error gives no hint that the second procedure is the one at fault.

The first decision is what a missing answer should mean. Returning false is tempting, because it keeps the boolean signature quiet and needs no message. I reject it: false already has a meaning here, namely that the check answered with something other than "S". If silence also became false, a broken procedure or a filter code it does not know would be indistinguishable from a company that is genuinely outside the filter, and the active flag on the returned bean would be wrong without anyone noticing.

So silence has to be an exception, and FiltroCustodiaServiceException is the natural one. The class already imports it for filter problems, and I can raise it from these methods without touching their signatures, since it is unchecked. A caller that handles filter errors probably handles this type already, whereas it is unlikely that anything deliberately catches IndexOutOfBoundsException from a DAO, though that is worth a quick search.

I want the rule written once. Four copies of an emptiness test plus a null test would invite drift between them. A single private method, lerParticipacao, takes the rows, the filter code and a description of who was checked. It treats no row and no flag as the same case, throws, and otherwise compares the flag with "S". The four call sites then differ only in the description they hand over.

I consider going further and having that method build the parameters and execute the procedure as well, since the parameter maps are also repeated. I leave that alone. In the lookup methods the timing of the procedure calls relative to the lookup test is existing behaviour, and folding execution into the reading step would tempt someone to move it. Passing in rows that have already been fetched keeps the calls to the database exactly where they are.

Order matters in the lookup methods for another reason. I read the participation answer at the very point where linhaAtivo is taken today, which is after the lookup result has been tested and its first row picked up. If both results are empty, the lookup failure therefore still wins, as it does now. Reading the check rows any earlier would replace that error with the new one, and the lookup error is the more useful of the two when the filter is not registered at all.

The message needs to say who was checked. For a company I use the three CNPJ parts, not the internal code, because the CNPJ is what verificarEmpresaFiltro has just read from the object to call the check, so it is certain to be there; the code may well be unset on that path. For a user I use the user's number and not the CPF. The CPF is personal data and has no business in an exception text that probably ends up in a log, even if the number might occasionally be absent and print as null.

Take verificarEmpresaFiltro with filter 7 and a company whose CNPJ parts are 12345678, 1 and 95, and suppose the procedure returns no rows. Under the present lines linhasResult.get(0) throws IndexOutOfBoundsException, and its text speaks of an index and nothing else. Under the new lines the same call throws FiltroCustodiaServiceException with the text "Filtro [7] sem resposta de participação para Empresa: [12345678/1-95]". If the procedure returns one row with a null participaFiltro, today's NullPointerException becomes that same message.

Now take a normal answer. One row with participaFiltro "S" gives true today and gives true afterwards; one row with "N" gives false in both. The comparison remains an exact equals on the first row's value, so a lower-case "s" or a padded "S " still counts as false, and rows after the first are still ignored. I deliberately do not loosen the comparison, because nothing here suggests the procedures return anything but a clean flag.

For the lookups, the boolean is worked out before the bean is created, and setAtivo then takes the ready value. One small consequence is that a null flag now fails before the company or user fields are converted, where today it fails after them. It matters only if the check row has a null flag and the lookup row has a column that fails to convert: the error about the missing answer then comes first. Since the call fails either way and no bean is returned, I accept that.

Several comments describe the old failures by name and would become false, so they have to change together with the code. That covers the notes about get(0) throwing in each of the four methods and the ones saying that a null column ends in NullPointerException. The overview at the top of the file should also mention that an unanswered check is an error, because that is now part of what the class promises to its callers. The remark that "S" is the only value giving true stays accurate.

Tests should pin down the answer table for each of the four operations: "S" gives true, "N" gives false, an empty check result and a null flag both give FiltroCustodiaServiceException. For the exception cases I would assert that the text contains the filter code and the right identifier, and that a user message does not contain the CPF. One more case is worth having for the lookups: with both results empty, the error must be the lookup's own and not the new one, which protects the order described above.

@@ -5,7 +5,9 @@
  * filter bean from the first row of each. Details and situation come from the lookup, and the
  * active flag comes from the check. The verificar methods run one procedure each and return either
  * the first row's situation or its participation flag. A CPF is sent split into a 9-character base
- * and a 2-character check part, and a CNPJ as number, branch and control.
+ * and a 2-character check part, and a CNPJ as number, branch and control. A participation check
+ * that returns no row, or a row without a flag, is an error and ends in
+ * FiltroCustodiaServiceException; it is never read as "does not participate".
  */
 package br.com.elnoza.web.custodia.service.data.dao.filtro.impl;
 
@@ -101,9 +103,9 @@
         
         // Only the first row is used, and any further rows are ignored.
         Map<String, Object> linha = linhasResult1.get(0);
-        // Only the lookup result is tested for emptiness, so an empty check result makes this
-        // get(0) throw IndexOutOfBoundsException.
-        Map<String, Object> linhaAtivo = linhasResult2.get(0);
+        // The check result is read only after the lookup is known to have a row, so a missing
+        // lookup row is always the first error to be reported.
+        boolean ativo = lerParticipacao(linhasResult2, codigoFiltro, descreverEmpresa(pEmpresa));
         retorno = new FiltroImplantacaoEmpresa();
         Empresa empresa = new Empresa();
 
@@ -118,9 +120,8 @@
         empresa.setCnpj(cnpj);
         retorno.setEmpresa(empresa);
         retorno.setDataVigenciaLimite((Date) linha.get("dInicVgciaFiltrImplt"));
-        // equals is called on the column value, so a null participaFiltro throws
-        // NullPointerException, and any value other than "S" gives false.
-        retorno.setAtivo(linhaAtivo.get("participaFiltro").equals("S"));
+        // The active flag is the answer of the check procedure, not a column of the lookup row.
+        retorno.setAtivo(ativo);
         // Only the first character of the situation code reaches getSituacaoFiltro, and an empty
         // string would make charAt(0) throw StringIndexOutOfBoundsException.
         retorno.setSituacao(SituacaoFiltroImplantacao.getSituacaoFiltro(((String) linha.get("cIndcdSitFiltrImplt"))
@@ -176,9 +177,9 @@
         }
         
         Map<String, Object> linha = linhasResult1.get(0);
-        // An empty check result makes this get(0) throw IndexOutOfBoundsException, because only
-        // the lookup list was tested.
-        Map<String, Object> linhaAtivo = linhasResult2.get(0);
+        // As with companies, the check result is read only after the lookup is known to have a
+        // row.
+        boolean ativo = lerParticipacao(linhasResult2, codigoFiltro, descreverUsuario(pUsuario));
         
         retorno = new FiltroImplantacaoUsuario();
         Usuario usuario = new Usuario();
@@ -202,7 +203,7 @@
         empresa.setCnpj(cnpj);
         retorno.setDataVigenciaLimite((Date) linha.get("dInicVgciaFiltrImplt"));
         // The active flag is true only when participaFiltro is exactly "S".
-        retorno.setAtivo(linhaAtivo.get("participaFiltro").equals("S"));
+        retorno.setAtivo(ativo);
         retorno.setSituacao(SituacaoFiltroImplantacao.getSituacaoFiltro(((String) linha.get("cIndcdSitFiltrImplt"))
                 .charAt(0)));
         
@@ -256,13 +257,10 @@
         // four parameters.
         List<Map<String, Object>> linhasResult = obterResultado(criarChamadaProcedure(PROC_VALIDA_EMPRESA_FILTRO)
                 .execute(entrada));
-        // This method has no empty check, so a procedure returning no rows makes get(0) throw
-        // IndexOutOfBoundsException.
-        Map<String, Object> linha = linhasResult.get(0);
-        
-        // It returns true only for "S"; for example "N" gives false, and a null column throws
-        // NullPointerException.
-        return linha.get("participaFiltro").equals("S");
+        
+        // It returns true only for "S"; for example "N" gives false, and a missing row or flag
+        // throws FiltroCustodiaServiceException.
+        return lerParticipacao(linhasResult, codigoFiltro, descreverEmpresa(pEmpresa));
     }
 
     /**
@@ -287,13 +285,61 @@
         
         List<Map<String, Object>> linhasResult = obterResultado(criarChamadaProcedure(PROC_VALIDA_USUARIO_FILTRO)
                 .execute(entrada));
-        // The first row is read without a check, so an empty result throws
-        // IndexOutOfBoundsException.
-        Map<String, Object> linha = linhasResult.get(0);
         
         // The result is the same participation test used for the active flag in
         // obterFiltroUsuario.
-        return linha.get("participaFiltro").equals("S");
+        return lerParticipacao(linhasResult, codigoFiltro, descreverUsuario(pUsuario));
+    }
+
+    /**
+     * Ler participacao.
+     *
+     * Reads the answer of a participation-check procedure. Only the first row counts, and only
+     * the flag "S" means participation.
+     *
+     * @param linhas the rows returned by the check procedure
+     * @param codigoFiltro the codigo filtro
+     * @param alvo the description of the company or user that was checked
+     * @return boolean
+     */
+    private boolean lerParticipacao(List<Map<String, Object>> linhas, Integer codigoFiltro, String alvo) {
+        
+        // No row and no flag are the same case: the check gave no answer. Returning false would
+        // make it look like a company or user known to be outside the filter.
+        Object participa = linhas.isEmpty() ? null : linhas.get(0).get("participaFiltro");
+        
+        if (participa == null) {
+            throw new FiltroCustodiaServiceException("Filtro ["+codigoFiltro+"] sem resposta de participação para "
+                    +alvo);
+        }
+        
+        return participa.equals("S");
+    }
+
+    /**
+     * Descrever empresa.
+     *
+     * @param pEmpresa the empresa
+     * @return String
+     */
+    private String descreverEmpresa(Empresa pEmpresa) {
+        
+        // The check identifies the company by its CNPJ, so the CNPJ is always filled in here,
+        // while the code may not be.
+        Cnpj cnpj = pEmpresa.getCnpj();
+        return "Empresa: ["+cnpj.getNumero()+"/"+cnpj.getFilial()+"-"+cnpj.getControle()+"]";
+    }
+
+    /**
+     * Descrever usuario.
+     *
+     * @param pUsuario the usuario
+     * @return String
+     */
+    private String descreverUsuario(Usuario pUsuario) {
+        
+        // The user number is used instead of the CPF to keep personal data out of the message.
+        return "Usuario: ["+pUsuario.getNumero()+"]";
     }
     
 }
